A click on a product card is always reported with module name "Product Entry" and page name "CATEGORIES", wherever the card is shown. Home and activity listings use the same card model, so their clicks are counted for the category page, and no click says which place in the listing was tapped. Whoever fills a listing should be able to tell each card its module, its page and, if known, its zero-based place, and the click event should report them, with the place under `position`. Cards that are told nothing must keep reporting exactly what they report today.

`logClickExpose` writes `module_name` and `page_name` as the literals "Product Entry" and "CATEGORIES". Its own comment says so: the names are fixed strings, so every card reports the same context. That is correct as long as the model is used only on the category page.

It is not used only there. `HomeProductItemView` calls `item.logClickExpose()`, and `ActivityProductListVModel` builds `ItemProductModel` objects for its own list. A tap on a home card therefore produces an event that claims to come from the category page. Nothing in the event lets an analyst separate the two afterwards, because the product id and name are the same wherever the product is shown. The listing position is missing as well, so nobody can ask whether the first cards get most of the taps.

The most direct fix would be to give `logClickExpose` parameters for the module and the page. I decide against that because of who makes the call. `CategoryProductAdapter` also calls `item.logClickExpose()`, and an adapter like that probably serves more than one listing, so it would need to be told the page just to pass it on. The code that builds the models already knows which listing it is filling and in what order. Keeping the context on the model lets that code set it once, and the click sites keep their call without arguments.

So the card gets three values, `clickModule`, `clickPage` and `clickPosition`, and one function, `setClickContext`, that sets them. I make the setters private. The other fields of this class are mostly open `var`s, but these three only make sense together: a home page name next to a position left over from a category list would be a wrong report that looks right. With a single way in, each call describes one listing completely.

It follows that every call replaces the whole context. If a card is given page "HOME" with position 4 and later gets `setClickContext(position = 0)`, the page goes back to "CATEGORIES". That could surprise someone who expects a partial update, so the function's comment states it. The alternative, keeping whatever was set earlier, would let stale values survive when a model is reused, which is harder to notice.

The defaults are the two present literals, moved unchanged into `DEFAULT_CLICK_MODULE` and `DEFAULT_CLICK_PAGE`. The analytics side probably groups on these exact texts, so their spelling and case must not change. A card on which `setClickContext` is never called starts with those constants and with `NO_POSITION`, so existing callers compile as they are and send the same module and page as today.

For an unknown position I use -1 rather than a nullable `Int`. It is the same value `RecyclerView` uses when a holder has no position, so a caller can hand over an adapter position without translating it. Any other negative number is normalised to `NO_POSITION` too, because a negative place in a list means nothing. When the position is unknown, the `position` key is left out completely. Sending -1 would add a new key to every existing event and would spoil averages over the column.

Blank names need a decision as well. An empty `page_name` is worse than the default, because it looks like a reported value but identifies nothing. `ifBlank` therefore falls back to the default name for an empty or whitespace-only argument. I do not trim other names, since the caller's text should reach the event exactly as given.

Take a home card in the fourth place. Today its click carries `module_name` "Product Entry" and `page_name` "CATEGORIES", and no place. After `setClickContext("Recommended", "HOME", 3)` the same click carries "Recommended", "HOME" and `position` 3. A category card that is told nothing carries "Product Entry" and "CATEGORIES" now and afterwards, with no `position` key. A card given only `position = 0` keeps both category names and reports `position` 0, which shows why the check has to accept zero and reject only negative values.

I put `position` in the flat properties beside the module and page names and leave `event_info` alone. `event_info` is the product object serialized to a string, and the place in a listing is not a property of the product. Whoever parses that string sees no difference. I also considered reporting `filterData`, since the model already holds the filter text, but callers may already set it, so their events would change without anyone asking for it.

Two comments become false and have to change with the code. The header says that nothing here fills the fields and that the click is built from `productCode` and the name. The comment on `logClickExpose` says that the names are fixed strings. Both should now point to the click context. The home and activity callers still have to call `setClickContext` with their own names before their reports become correct. That is a follow-up in their code, and the page names they should use need to be agreed with whoever reads the data.

Tests should pin down the fallback rules first, because they can be checked on the model without sending anything. A new model has the two default names and `NO_POSITION`. Blank names give the defaults, -5 gives `NO_POSITION`, and 0 stays 0. A second call with fewer arguments resets what it leaves out. For the event itself, a test that captures the tracked properties should check that an untouched card has no `position` key and that a card with a context reports all three values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one product card in a category listing: plain fields carry codes, titles,
  * actions, prices and colors, while Observable fields are the ones whose changes reach data-bound
- * views. Nothing here fills the fields. The one behavior is logClickExpose, which reports a click
- * built from productCode and the name currently held.
+ * views. Apart from setClickContext, which records where the card is shown, nothing here fills the
+ * fields. logClickExpose reports a click built from productCode, the name currently held and that
+ * context; a card that was given no context reports the category page.
  */
 package com.heytap.store.product.viewmodels.category
 
@@ -20,6 +21,19 @@
 import java.math.BigDecimal
 
 class ItemProductModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Module and page names reported by a card that was not told where it is shown.
+         */
+        const val DEFAULT_CLICK_MODULE = "Product Entry"
+        const val DEFAULT_CLICK_PAGE = "CATEGORIES"
+
+        /**
+         * Marks a card whose place in its listing is not known; its clicks carry no position.
+         */
+        const val NO_POSITION = -1
+    }
 
     /**
      * 商品id
@@ -75,6 +89,20 @@
     var filterData = "" // 筛选内容
     var pageStartMills = 0L
 
+    /**
+     * Where the card is shown, as reported by logClickExpose. Only setClickContext writes these
+     * values, so that they always describe one and the same listing.
+     */
+    var clickModule = DEFAULT_CLICK_MODULE
+        private set
+    var clickPage = DEFAULT_CLICK_PAGE
+        private set
+    /**
+     * Zero-based place of the card in its listing, or NO_POSITION.
+     */
+    var clickPosition = NO_POSITION
+        private set
+
     var deductRatio = ""
     var rewardCoins = ""
 
@@ -103,8 +131,28 @@
     val bank = ObservableField<String>()
 
     /**
+     * Tells the card where it is shown, so that its clicks are reported for that place.
+     * Each call replaces the whole context: an argument left out goes back to its default, and a
+     * blank name counts as left out.
+     *
+     * @param moduleName reported as module_name
+     * @param pageName reported as page_name
+     * @param position zero-based place in the listing; any negative value means not known
+     */
+    fun setClickContext(
+        moduleName: String = DEFAULT_CLICK_MODULE,
+        pageName: String = DEFAULT_CLICK_PAGE,
+        position: Int = NO_POSITION
+    ) {
+        clickModule = moduleName.ifBlank { DEFAULT_CLICK_MODULE }
+        clickPage = pageName.ifBlank { DEFAULT_CLICK_PAGE }
+        clickPosition = if (position >= 0) position else NO_POSITION
+    }
+
+    /**
      * Builds one flat properties object and one nested product object, then sends a single click
-     * event; module and page names are fixed strings, so every card reports the same context.
+     * event. Module and page names come from the click context, which starts out as the category
+     * page, so a card shown elsewhere reports its own place only after setClickContext.
      */
     fun logClickExpose() {
         //埋点
@@ -122,12 +170,17 @@
         properties.put("product_name", name.get())
         properties.put(
             "module_name",
-            "Product Entry"
+            clickModule
         )
         properties.put(
             "page_name",
-            "CATEGORIES"
+            clickPage
         )
+        // Left out when unknown, so that no placeholder number ends up in the reported positions.
+        // It stays out of pdata, which describes the product and not its place.
+        if (clickPosition != NO_POSITION) {
+            properties.put("position", clickPosition)
+        }
         // pdata goes in as its serialized text, so event_info is a JSON string inside properties,
         // not a nested object.
         properties.put("event_info", pdata.toString())
